The openShare call always uses the title and description that the Android side builds itself. The Flutter page cannot word a share for a particular report, although it already sends the report's data with the call.

Let the page send two optional text entries with openShare, shareTitle and shareDescription, each replacing the matching built-in text on its own. Surrounding whitespace is dropped. An entry that is missing, blank or not a string leaves the built-in text in place. The link, the images, the reply and shares without these entries stay as they are.

The page starts a share by calling openShare, and the handler turns the arguments into a map with getMap and passes that map to showShareDialog. The page therefore already has a way to send data along with the share. What it lacks is a say in the wording. In the ShareInfo constructor call, the title comes from createShareTitle(), which takes no arguments at all, so nothing the page sends can reach it.

The title is a fixed template around the project name from TokenHelper. With a projectName of 星河 it reads 【试算报告】星河园区 for every report, whichever one is being shared. If there is no token info, it reads 【试算报告】null园区, as the comment above the return statement says. A page that knows a better heading has no means of supplying it.

The description is a little closer to the page, because createShareDescription receives the map and reads leaseTerm, totalAmount and leaseArea from it. Even so, those are only values for sentences that the Android code owns. A seasonal phrase or a description for a special offer would need a change in the native code and a new app build, even when the page itself is the only thing that differs.

I want two optional entries in the same map, shareTitle and shareDescription. The map is the natural carrier, since it already travels from the handler through showShareDialog to the functions that build the description and the link. A separate channel method for custom shares would repeat the whole openShare path for the sake of two strings, and the page would have to choose between two methods for one action.

The two entries should be independent. A page may want its own heading above the built-in rent description, or the usual heading above its own sentence, and making them an all-or-nothing pair would force it to rebuild a text that the native side already produces. So createShareTitle and createShareDescription each look for their own entry first and call a default builder only when they find nothing usable. The existing function bodies become createDefaultShareTitle and createDefaultShareDescription without any change to their text.

Both lookups need the same rule for what counts as usable, so I put that rule in one helper, readShareText. It takes the map and a key and returns the trimmed string, or null when there is nothing to use. The callers then need only an elvis operator, and the title and the description cannot drift apart in how they treat a blank entry.

A blank entry deserves a deliberate answer. A page with an optional text field will probably send an empty string when the user leaves it untouched, and a share card with no heading helps nobody. After trimming, an empty string and a string of spaces both give null, so the built-in text is used. Trimming also removes a stray newline at either end of a text, while line breaks inside the text stay where they are.

The type check matters as well. The map is declared as HashMap<String, Any>, so an entry can be a number, a nested structure or whatever getMap produces for a JSON null. Calling toString() on such a value could put something like the word null into a message that a customer reads. I use a safe cast to String instead, which means a shareTitle sent as the number 5 is ignored and the built-in title appears. The page has to send text to get text.

Two inputs show the difference, with projectName 星河 in both. If the map holds shareTitle with the value " 两居室试算 " and no shareDescription, the present lines give the title 【试算报告】星河园区, because the entry is never read. With the new lines the title is 两居室试算, without the spaces, and the description still comes from the rent fields. If the map holds shareTitle with the value "   ", both the present and the new lines give 【试算报告】星河园区.

When shareDescription is usable, createShareDescription returns before the default builder runs, so leaseTerm, totalAmount and leaseArea are not read for the description. A page with a complete sentence of its own therefore does not have to send rent values just to satisfy a text that will not be shown. I consider that the right behaviour, because an override should not depend on the inputs of the text it replaces.

Compatibility comes down to pages that send neither entry. For them both lookups return null and the default description builder receives the same map as before, so title and description do not change. createShareLink is still called with the same map, the bitmap and thumbnail arguments are untouched, and the handler still replies with null after showShareDialog. The one case to check is whether some page already sends an entry under one of these two names for another purpose, since it would now take effect. The names are specific enough that this is unlikely.

showShareDialog is public and keeps its signature, so any Kotlin code that calls it directly gets the same option through the map. Its comment should therefore state the two entries and the fallback rule, as that is where such a caller would look. The header comment describes how the title and description are formed, and it would be incomplete without the override, so it gains a sentence too. The key names go into a private companion object, because they form a contract with the Flutter side and should each be spelled in one place. I set no length limit on the texts, since a silent cut could spoil a sentence, and the page is the better place to keep its wording short.

A test should pin down the two texts in the ShareInfo for a handful of maps. One map has neither entry, one has only shareTitle, one has only shareDescription, and one has both. Two more should cover a blank string and a number under shareTitle, each expecting the built-in title. The case with only shareDescription is worth running without any rent fields, to show that a supplied description does not need them. Each case should also compare the link with the one built for the same uniqueKey and manager number without the new entries, so that the wording never affects where the share leads.

@@ -3,7 +3,9 @@
  * turns the call arguments into a map and opens a URL share dialog, and "nativeBack" closes the
  * activity. The dialog's ShareInfo combines a title using the project name from TokenHelper, a
  * description chosen from the map's rent fields, and a link built from the map's uniqueKey and the
- * manager number. The dialog is kept in a field so that its cancel callback can dismiss it.
+ * manager number. The map may carry its own shareTitle and shareDescription, and each of them then
+ * takes the place of the matching text built here. The dialog is kept in a field so that its cancel
+ * callback can dismiss it.
  */
 package com.galmera.cloud.merchants.global.flutter
 
@@ -24,6 +26,17 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class AssistantFlutterActivity : YDFlutterActivity() {
+    private companion object {
+        // Optional entries of the "openShare" arguments. The Flutter side sends them under exactly
+        // these names.
+
+        /** Text that replaces the built-in share title. */
+        const val KEY_SHARE_TITLE = "shareTitle"
+
+        /** Text that replaces the built-in share description. */
+        const val KEY_SHARE_DESCRIPTION = "shareDescription"
+    }
+
     private var shareDialog: YDShareDialogFragment? = null
 
     override fun initChannel(flutterEngine: FlutterEngine) {
@@ -36,6 +49,8 @@
                     // The arguments are passed to getMap as text, and Flutter gets a null reply
                     // once the dialog is shown, so it does not wait for the share result.
                     val jsonStr: String = call.arguments.toString()
+                    // Besides the report data, the map may hold the page's own wording for the
+                    // share, which showShareDialog prefers to the built-in texts.
                     val map: HashMap<String, Any> = getMap(jsonStr)
                     showShareDialog(map)
                     result.success(null)
@@ -53,6 +68,15 @@
 
     /**
      * 弹出分享框
+     *
+     * Two optional entries of [args] set the wording of the share:
+     * - shareTitle replaces the title with the project name.
+     * - shareDescription replaces the description made from the rent fields.
+     *
+     * Each entry works without the other. An entry that is missing, blank or not a string is
+     * ignored, and the built-in text is used in its place. The link is the same in every case.
+     *
+     * @param args the report data sent by the Flutter page, with or without the two entries
      */
     fun showShareDialog(args: HashMap<String, Any>) {
         // Each call creates a new dialog, and the field keeps only the latest one, so
@@ -63,7 +87,7 @@
             null,
             ShareBitmapInfo(bitmapRes = R.mipmap.resource_icon_share_assistant_logo),
             ShareThumbInfo(thumbRes = R.mipmap.resource_icon_share_assistant_logo),
-            createShareTitle(),
+            createShareTitle(args),
             createShareDescription(args),
             createShareLink(args)
         )
@@ -77,13 +101,40 @@
         })
     }
 
-    private fun createShareTitle(): String {
+    /**
+     * Returns the title sent by the page, or the built-in one if the page sent none.
+     */
+    private fun createShareTitle(args: HashMap<String, Any>): String {
+        return readShareText(args, KEY_SHARE_TITLE) ?: createDefaultShareTitle()
+    }
+
+    private fun createDefaultShareTitle(): String {
         // If there is no token info, the string template puts the text "null" where the project
         // name goes.
         return "【试算报告】${TokenHelper.getTokenInfo()?.projectName}园区"
     }
 
+    /**
+     * Returns the description sent by the page, or the built-in one if the page sent none.
+     */
     private fun createShareDescription(args: HashMap<String, Any>): String {
+        // A description from the page is complete, so the rent fields are read only without one.
+        return readShareText(args, KEY_SHARE_DESCRIPTION) ?: createDefaultShareDescription(args)
+    }
+
+    /**
+     * Reads an optional share text from the map.
+     *
+     * @return the text without surrounding whitespace, or null if there is no usable text
+     */
+    private fun readShareText(args: HashMap<String, Any>, key: String): String? {
+        // Only a real string counts. Converting other values with toString could put a number or
+        // the word "null" into the shared message.
+        val text = args[key] as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createDefaultShareDescription(args: HashMap<String, Any>): String {
         val leaseTerm = args["leaseTerm"]
         val totalAmount = args["totalAmount"]
         val leaseArea = args["leaseArea"]
